When a card is saved several times before the offline queue is sent, every save leaves its own queued record for each mark type, and all of them are uploaded. If the server rejects an older record and accepts a newer one, the older record stays queued and is sent again later, which can put outdated marks back on the server. Two uploads running together can also send the same records twice.

Only the latest marks per card, sabbath, unit, period and type should be sent, older ones dropped, and uploads must not overlap. The upload dialog's percentage, never updated today, should follow the upload.

atualizaMatriculados reads the whole offline queue, shows the dialog and sends every record in the order it receives them. An accepted record is deleted. A rejected one posts its error text to msgErro and stays queued for the next call. Nothing in the loop checks whether two records describe the same marks, so each record is treated as independent work.

They are not independent. gravaTempLocal queues the complete list of ids for one mark type, joined with commas, and an empty list is queued as well because it has to clear marks on the server. A record is therefore a full statement of one type for one card, sabbath, unit and period. As soon as a newer statement exists for the same combination, the older one has no value and can only do harm.

The harm shows up in a concrete case. Suppose type P is first saved with ids 12 and 40, giving a record with id 1 and matriculas "12,40". A correction leaves only 12, and because a save queues eight types, its P record gets id 9 and matriculas "12". Under the present loop, both are sent. If the server rejects record 1 and accepts record 9, record 9 is deleted and record 1 remains. The next call sends "12,40" again, and if it is accepted this time, student 40 is probably marked present again on the server although the last save removed that mark.

With the new code the same queue is split before anything is sent. Record 9 is the latest for its combination and record 1 is superseded, so record 1 leaves the queue without being sent and only "12" goes to the server. If record 9 is rejected, it is the one that stays queued, so the next attempt still carries the current marks.

I identify a combination by periodo_id, periodo_sabado_id, unidade_id, cartao_resposta_id and tipo, which is every field of the record except its id and the list itself. Leaving out any of these would merge records that mean different things, such as the same type on two cards. A plain list of the five values is enough as a key, because Kotlin lists compare by content, and it needs no new type for a single private lookup.

To decide which record is the latest, I sort by id rather than trust the order in which the repository returns the rows. gravaTempLocal creates each record with a null id, so the database probably assigns ascending ids, and a higher id then means a later save. This is the one assumption about storage that I still have to check. After sorting, associateBy keeps the last element for each key, which is exactly the rule I want, and partition gives me the current and the superseded records in one step.

The alternative is to remove older records in gravaTempLocal when a new one is queued. That would not help queues that already hold several saves when the app starts using this code, and it would remove records while an upload may be sending them. Doing the selection at upload time covers both situations and leaves the stored format alone, since the records keep the same fields and contents. I only extend the comment there so that it no longer suggests that every queued list is eventually sent.

The superseded records are deleted before the first send, not after the newer record is accepted. If the process stops halfway through the deletions, the newest record of each combination is still in the queue, because only older ones are touched. Deleting after acceptance would open a gap in which the newer record is gone and the older one survives, which is the very situation I want to rule out. The cost is that if the server keeps rejecting the newest record, the older one is never offered in its place. I accept that, because the older list no longer says what the user saved.

Selecting the latest records is not sufficient if two uploads overlap. One run could read the queue before a new save, and a second run could send the new record while the first is still sending the old one. The activity builds its own ApontamentoNomeViewModel(this) and calls atualizaMatriculados on it, so a recreated activity can start an upload while an earlier coroutine is still working. For that reason the Mutex lives in the companion object and not in the instance, where each view model would have a lock of its own.

A call that finds the lock taken waits instead of returning at once. Returning would be cheaper, but the waiting call may be the one that was started because new marks were just queued, and those marks would then sit unsent until some later call. After waiting, it checks the connection and reads the queue afresh, so it sees what the previous run accepted and what was saved in the meantime. withLock suspends the coroutine, so no IO thread is blocked, and it releases the lock when the block throws.

The error handling goes inside the lock on purpose. If the catch ran after the lock was released, a failing run could post false to mostraModal just after the waiting run had posted true, and the dialog would vanish during an active upload. The outcome of a failure is otherwise the same: the dialog closes, the message goes to msgErro, and an exception still ends the run with the unsent current records left in the queue. A rejection still posts its text and lets the loop go on.

The percentage belongs to the same rewrite, because its total depends on the selection. Today the loop keeps count and total but never passes them on, so the upload posts nothing to processModal. The comment on addValorPuro already describes the formula, with a max of 8 and an atual of 3 giving 37. Two full saves of one card make 16 queued records, of which 8 are current, so the values posted are 0, 12, 25, 37, 50, 62, 75, 87 and 100. Counting all 16 would include records that are never sent.

I post 0 before the dialog is opened, so a second upload does not start with the 100 of the previous one. Rejected records count as processed too, since the percentage describes the progress of the run and not its success. postValue may skip intermediate values when the main thread is slow, which is harmless for a progress display. The total cannot be zero, because enviaFila returns on a null or empty queue and a non-empty queue always yields at least one current record.

A test should queue two saves of the same combination and check that only the list with the higher id reaches the server, also when the rows come back in reverse order. It should check that records differing only in cartao_resposta_id or in tipo are both sent, and that an empty newest list is sent as an empty list even when an older list had ids. Further cases are a rejected newest record that stays queued while its predecessor is gone, and two overlapping calls that send an accepted record only once. One limit remains: an outdated record whose newer version was already accepted and deleted earlier cannot be recognised, because nothing in the queue contradicts it any more.

@@ -4,8 +4,9 @@
  * church and unit stored in preferences, then publishes the active period id and unit name.
  * gravaMarcacao checks that the sabbath is released. It then rewrites the local marks for eight
  * mark types from the activity's id lists, queues one record per type and signals the screen to
- * send. atualizaMatriculados sends the queued records one by one and deletes those the server
- * accepts. All work runs in IO coroutines and reaches the screen only through LiveData postValue.
+ * send. atualizaMatriculados drops the queued records that a later save has superseded, sends the
+ * others one by one and deletes those the server accepts. Only one upload runs at a time. All work
+ * runs in IO coroutines and reaches the screen only through LiveData postValue.
  */
 package org.lanroria.usb.minhaes_igreja.view.apontamentos.nomes
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.lanroria.usb.minhaes_igreja.R
 import org.lanroria.usb.minhaes_igreja.model.data.api.param.apontamentoOffLinePostAPI
@@ -43,6 +46,14 @@
  * CoroutineScope, so running work is not tied to this view model's lifecycle.
  */
 class ApontamentoNomeViewModel(val ctx: ApontamentoNomeActivity): AndroidViewModel(ctx.application){
+    companion object {
+        /**
+         * Held for the whole of an upload. It is shared by all instances, because a recreated
+         * activity builds a new view model while the old one's upload may still be running.
+         */
+        private val envioFila = Mutex()
+    }
+
     var periodoNome = MutableLiveData<String>()
     var igrejaNome = MutableLiveData<String>()
     var unidadeNome = MutableLiveData<String>()
@@ -60,7 +71,8 @@
     var mostraModal = MutableLiveData<Boolean>()
     var msgModal = MutableLiveData<String>()
     /**
-     * Percentage from 0 to 100, posted by addValorPuro.
+     * Percentage from 0 to 100, posted by addValorPuro. It starts at 0 for each upload and grows
+     * with every record the server has answered, whether accepted or rejected.
      */
     var processModal = MutableLiveData<Int>()
 
@@ -211,7 +223,8 @@
                 // preference strings, or the exception posts an error and nothing is recorded.
                 // The ids are stored as a comma-joined string: [12, 40] becomes "12,40", and an
                 // empty list becomes "". The queued record lets atualizaMatriculados send the list
-                // later, including an empty list that clears marks on the server.
+                // later, including an empty list that clears marks on the server. If the card is
+                // saved again before that, only the record of the latest save is sent.
                 SyncApontamentoOffLineRepository().addApontamentoOffLine(ctx,
                     ApontamentosOffLineDB(null, idperiodo, sabadoId, matricula.joinToString(","), tipo, idunidade, cartaoRespostaId)
                 )
@@ -237,60 +250,75 @@
     }
 
     /**
-     * Without a connection the method returns quietly and the queue stays as it is.
+     * Without a connection the method returns quietly and the queue stays as it is. A call made
+     * during another upload waits for it to end and then reads the queue afresh, so no record is
+     * sent by two uploads at once and marks saved in the meantime are not missed.
      */
     fun atualizaMatriculados(){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if(ConnectionValidation.isConnected(ctx).status){
-                    var dados: List<ApontamentosOffLineDB>? = SyncApontamentoOffLineRepository().getApontamentoOffline(ctx)
-
-                    // A null or empty queue returns before the dialog is shown, so the modal never
-                    // opens for nothing.
-                    if(dados == null) return@launch
-
-                    if(dados!!.isEmpty()) return@launch
-
-                    mostraModal.postValue(true)
-                    msgModal.postValue(ctx.resources.getString(R.string.enviandoapontamentos))
-
-                    var count = 1
-                    val total = dados.size
-                    // Records go one at a time in queue order. One that the server rejects stays
-                    // queued, its message is posted and the loop goes on. A thrown exception ends
-                    // the loop, so the remaining records stay queued for the next call.
-                    dados.forEach { item ->
-                        val apontamentoAPI: apontamentoOffLinePostAPI = apontamentoOffLinePostAPI(
-                            item.periodo_id,
-                            item.periodo_sabado_id,
-                            if(item.matriculas != "") (converterStringParaLista(item.matriculas)) else (listOf()),
-                            item.tipo,
-                            item.unidade_id,
-                            item.cartao_resposta_id
-                        )
-
-                        // A null result means the server accepted the record; a non-null result is
-                        // the error text to show.
-                        val verificaAPI = SyncAppRepository(ctx).updateApontamentos(apontamentoAPI)
-                        if (verificaAPI != null) {
-                            msgErro.postValue(verificaAPI)
-                        }else{
-                            // Only an accepted record that has a database id is deleted, so a
-                            // rejected one is sent again on the next call.
-                            item.id?.let { SyncApontamentoOffLineRepository().deleteApontemantoOfflineById(ctx, it) }
-                        }
-
-                        count += 1
+            envioFila.withLock {
+                // The catch stays inside the lock, so a failed upload cannot hide the dialog of
+                // the upload that was waiting for it.
+                try {
+                    if(ConnectionValidation.isConnected(ctx).status){
+                        enviaFila()
                     }
-                    // Hidden here after the loop, and also in the catch block, so an exception
-                    // does not leave the dialog open.
+                }catch (e: Exception){
                     mostraModal.postValue(false)
-                }
-            }catch (e: Exception){
-                mostraModal.postValue(false)
-                msgErro.postValue(e.message)
-            }
-        }
+                    msgErro.postValue(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current records of the queue. Must run while envioFila is held. Exceptions go to
+     * atualizaMatriculados, which closes the dialog and posts the message.
+     */
+    private suspend fun enviaFila(){
+        val dados: List<ApontamentosOffLineDB>? = SyncApontamentoOffLineRepository().getApontamentoOffline(ctx)
+
+        // A null or empty queue returns before the dialog is shown, so the modal never opens for
+        // nothing.
+        if(dados == null || dados.isEmpty()) return
+
+        val (atuais, substituidos) = separaSubstituidos(dados)
+        val total = atuais.size
+
+        addValorPuro(total, 0)
+        mostraModal.postValue(true)
+        msgModal.postValue(ctx.resources.getString(R.string.enviandoapontamentos))
+
+        // Superseded records go first, while the newer record is still queued. An old list can
+        // then never outlive the new one and be sent after it.
+        substituidos.forEach { item -> removeDaFila(item) }
+
+        // Records go one at a time, oldest first. One that the server rejects stays queued, its
+        // message is posted and the loop goes on. A thrown exception ends the loop, so the
+        // remaining records stay queued for the next call.
+        atuais.forEachIndexed { indice, item ->
+            val apontamentoAPI: apontamentoOffLinePostAPI = apontamentoOffLinePostAPI(
+                item.periodo_id,
+                item.periodo_sabado_id,
+                if(item.matriculas != "") (converterStringParaLista(item.matriculas)) else (listOf()),
+                item.tipo,
+                item.unidade_id,
+                item.cartao_resposta_id
+            )
+
+            // A null result means the server accepted the record; a non-null result is the error
+            // text to show. A rejected record is not removed, so the next call sends it again.
+            val verificaAPI = SyncAppRepository(ctx).updateApontamentos(apontamentoAPI)
+            if (verificaAPI != null) {
+                msgErro.postValue(verificaAPI)
+            }else{
+                removeDaFila(item)
+            }
+
+            addValorPuro(total, indice + 1)
+        }
+
+        mostraModal.postValue(false)
     }
 
     /**
@@ -310,4 +338,30 @@
     private fun converterStringParaLista(s: String): List<Int>{
         return s.split(",").map { it.toInt() }
     }
+
+    /**
+     * Splits the queue into the records to send and those superseded by a later save, both in
+     * ascending id order. Each record holds the full list of its type, so for one key only the
+     * highest id counts: ids 1 and 9 with the same key give 9 to send and 1 superseded.
+     */
+    private fun separaSubstituidos(dados: List<ApontamentosOffLineDB>): Pair<List<ApontamentosOffLineDB>, List<ApontamentosOffLineDB>>{
+        val emOrdem = dados.sortedBy { it.id }
+        // associateBy keeps the last element of each key, which is the latest save.
+        val ultimos = emOrdem.associateBy { chaveApontamento(it) }
+        return emOrdem.partition { ultimos[chaveApontamento(it)] === it }
+    }
+
+    /**
+     * Two records with equal keys describe the same marks, so the later one replaces the earlier.
+     */
+    private fun chaveApontamento(item: ApontamentosOffLineDB): List<Any?>{
+        return listOf(item.periodo_id, item.periodo_sabado_id, item.unidade_id, item.cartao_resposta_id, item.tipo)
+    }
+
+    /**
+     * Deletes the record from the local queue. One without a database id is left alone.
+     */
+    private suspend fun removeDaFila(item: ApontamentosOffLineDB){
+        item.id?.let { SyncApontamentoOffLineRepository().deleteApontemantoOfflineById(ctx, it) }
+    }
 }
